A request made for a particular view leaves an id-list record for that view in local storage even when the response brings no news at all, so a view that has never received an item looks as if it had been filled. Requests made without a view still ask for an id list to be stored, although they have none. A view's record should come into being only when there is at least one news item to note in it, and requests without a view should leave id lists alone. What listeners receive must stay the same.

The id list of a view is handled in three separate spots of deserializeResponse, and they do not agree on when it applies. The record is looked up and, if absent, created at the very top, guarded only by viewID>0. Ids are added inside the parsing loop, guarded by newsListIDSEntity!=null. The final write sits after the loop and has no guard of its own beyond the presence of the "news" array.

The first spot is the cause of the empty record. It runs before anything has looked at jsonResponse, so the decision to create a record is taken without knowing whether there is anything to put in it. The new entity gets its id and its Config.wsCompanion code and goes straight to insertRecordinRealm. Nothing later takes it back if the response turns out to hold no usable item.

The last spot is the opposite mistake. When the request has no view, newsListIDSEntity is never assigned and stays null, yet insertRecordinRealm(newsListIDSEntity) is still called whenever a "news" array arrives. Most callers build the request without a view id, so this is the ordinary path and not a rare one. Whether RealmManager tolerates a null is something that still has to be checked there, but this class should not depend on it, since it already knows there is no list to store.

Take viewID 7, no record stored yet, and the response {}. Today getSingleObject gives null, an entity with id 7 is created and inserted, the "news" test fails, and the listener gets an empty list while an empty record for 7 remains behind. With the new lines the "news" test fails first, nothing is written, and the listener gets the same empty list. For {"news":["x"]} the single entry is not a JSON object, so res stays empty; today this also leaves the empty record, and afterwards it does not.

Now take a request without a view and a "news" array of two objects. Today both models are stored and then a null is handed to insertRecordinRealm. Afterwards the two models are stored and saveNewsListIDS returns at once because viewID<=0 holds. For viewID 7 with items whose ids are 12 and 15, both versions add 12 and then 15 to the list and store it, so the useful case does not change.

I gather the three spots into one private method, called once the parsed models have been stored. At that point res is complete, so one condition, a positive viewID and a non-empty res, answers whether the list is touched at all. A smaller fix would move the creation block inside the "news" test and put a null check on the last write. That would still create a record for an empty array or for one without usable entries, and it would keep the rule spread over several places. With the work in one method the entity can also be a local variable instead of a field, so no other code can come across a null one.

Collecting the ids after the loop keeps their order, because res is filled in response order and the method walks it from the start. The news models are still written before the id list, as they are now. The ids are read from res after that write instead of during parsing. I expect this to make no difference, as the list is only passed as an argument and its models are the ones built here, but it is worth a glance at insertRecordinRealm.

I keep the step that inserts a new entity and reads it back before adding ids. Adding to the fresh object directly would save a write, but addObjectID may rely on state that only the instance from getSingleObject has, and the present code takes care to use that one. The null check after reading back stays too, now covering the final write as well. A record can therefore exist without ids for a moment between the two writes, but only when ids are about to follow.

Code that reads these records may now find none for a view whose responses have been empty so far. It must already cope with that, since no record exists before the first response for a view has been handled. An existing record is left untouched by an empty response, which amounts to what happens today, when it is at most written back with no new ids. The opening comment says the record is created on first use, so that wording has to follow.

A test should pin down that a positive viewID leaves no record after {}, after an empty array and after an array without objects, and that a later response with items creates one with the ids in order. It should also check that an existing list survives an empty response, that a request without a view makes no id-list write, and that the listener still gets res with false each time. One caller passes a null listener along with a view id, so that combination deserves a case of its own.

@@ -1,9 +1,9 @@
 /*
  * Requests either a page of news ("news/offset/count") or a search ("news" with q=), parses the
  * "news" array into NewsRealmModel objects, stores them and reports them to the listener. When
- * built with a positive viewID, it also keeps a NewsListIDSEntity keyed by that id, created on
- * first use, that collects the id of every parsed item for that view. The listener always gets
- * hasMore as false, and errors are not reported to it.
+ * built with a positive viewID, it also keeps a NewsListIDSEntity keyed by that id, created when
+ * there is a first item to record, that collects the id of every parsed item for that view. The
+ * listener always gets hasMore as false, and errors are not reported to it.
  */
 package com.melrorel.ws;
 
@@ -33,7 +33,6 @@
 
         void responseWSNewsError();
     }
-    private NewsListIDSEntity newsListIDSEntity;
 
 
     private ArrayList<NewsRealmModel> res;
@@ -67,21 +66,6 @@
     @Override
     protected void deserializeResponse() {
         res = new ArrayList<>();
-        if(viewID>0)
-        {
-            newsListIDSEntity=RealmManager.getSingleObject(viewID,NewsListIDSEntity.class);
-            if(newsListIDSEntity==null )
-            {
-                // Creates the record on first use for this viewID, tagged with Config.wsCompanion,
-                // then reads it back so the code below works with the instance getSingleObject
-                // returns.
-                newsListIDSEntity=new NewsListIDSEntity();
-                newsListIDSEntity.setId(viewID);
-                newsListIDSEntity.setCode(Config.wsCompanion);
-                RealmManager.insertRecordinRealm(newsListIDSEntity);
-                newsListIDSEntity=RealmManager.getSingleObject(viewID,NewsListIDSEntity.class);
-            }
-        }
 
         if(jsonResponse.optJSONArray("news")!=null)
         {
@@ -93,21 +77,47 @@
                     if(newsJsonArray.optJSONObject(i)!=null)
                     {
                         res.add(new NewsRealmModel(newsJsonArray.optJSONObject(i),mContext,true));
-                        if(newsListIDSEntity!=null) {
-                            // Takes the id from the model just added, so the id list follows the
-                            // response order.
-                            newsListIDSEntity.addObjectID(res.get(res.size()-1).getId());
-                        }
                     }
                 }
-            // Both writes happen only when a "news" array is present; without it res stays empty
-            // and the listener gets an empty list.
+            // Nothing is written when there is no "news" array; res then stays empty and the
+            // listener gets an empty list.
             RealmManager.insertRecordinRealm(res);
-            RealmManager.insertRecordinRealm(newsListIDSEntity);
+            saveNewsListIDS();
         }
 
 
         if (listener != null) listener.responseWSNews(res, false);
+    }
+
+    /**
+     * Adds the ids of the parsed items, in response order, to the id list of this view and stores
+     * it. Does nothing for a request without a view or when no item was parsed, so a view gets a
+     * record only when there is an id to keep in it.
+     */
+    private void saveNewsListIDS() {
+        if(viewID<=0 || res.isEmpty())
+            return;
+
+        NewsListIDSEntity newsListIDSEntity=RealmManager.getSingleObject(viewID,NewsListIDSEntity.class);
+        if(newsListIDSEntity==null)
+        {
+            // Creates the record for this viewID, tagged with Config.wsCompanion, then reads it
+            // back so the code below works with the instance getSingleObject returns.
+            newsListIDSEntity=new NewsListIDSEntity();
+            newsListIDSEntity.setId(viewID);
+            newsListIDSEntity.setCode(Config.wsCompanion);
+            RealmManager.insertRecordinRealm(newsListIDSEntity);
+            newsListIDSEntity=RealmManager.getSingleObject(viewID,NewsListIDSEntity.class);
+        }
+
+        if(newsListIDSEntity!=null)
+        {
+            for(NewsRealmModel news:res)
+            {
+                newsListIDSEntity.addObjectID(news.getId());
+            }
+            RealmManager.insertRecordinRealm(newsListIDSEntity);
+        }
     }
 
     @Override
